Looking up an icon or a type description without an extension queries the working directory, and the small icon, big icon and description lookups then ask the system to delete that directory. Only the platform's refusal protects it. The temporary files made for real extensions are also left behind when a lookup breaks off with an unexpected error, or when deleting them fails. Lookups should never try to delete anything they did not create, and should leave no temporary files behind once the program has ended normally. Icons, descriptions, error messages and method signatures must stay as they are.

The lookups here share one trick. Swing and the shell want a real File, so when only an extension is known the code makes an empty temporary file with that ending, asks about it and throws it away. When there is no extension, it asks about the current directory instead. The trick itself is sound; what goes wrong is the tidying up afterwards.

In getFileSmallIcon, getFileBigIcon and getFileDescription the closing step is the same: if file is not null, call file.delete(). That test cannot tell a temporary file from new File("."), because both are non-null. So every lookup without an extension ends with a request to delete the process's working directory. It is no rare path either, since the file tree manager calls getFileSmallIcon(null) to set a node's icon.

In practice the call mostly does nothing, because File.delete() only removes a directory that is empty, and platforms tend to refuse when the directory is in use. The return value is ignored, so nobody notices the refusal. Still, I don't want the safety of the working directory to rest on what happens to be in it or on how one operating system treats the path ".". An icon lookup has no business asking.

The second weakness is the opposite one: temporary files that survive. getFileSmallIcon and getFileDescription catch only IOException, and the delete stands after the try statement. If the FileSystemView call throws an unchecked exception, control leaves the method before the delete is reached and the icon file stays in the temporary directory. getFileBigIcon catches Throwable, so it normally does get to its delete, but only because of that broad catch.

getFileAllIcon is the careful one. It keeps an isTempFile flag and deletes only when it made the file itself, which shows the distinction was understood here and simply never reached the other three. Its delete also sits after the catch block, though. The error handler there does work of its own, with a branch for a missing fileSystemView, and presumably that work can fail too; if it does, the temporary file is stranded.

I could copy the flag into the other three methods, and that would be the smallest step. It would leave four copies of the same choice between temporary file and current directory, plus four flags to keep in step with it, and the present fault comes from exactly such copies drifting apart. I prefer to put the choice and the cleanup in one pair of private helpers, so the rule about what may be deleted is written once.

The first helper, openProbeFile, takes the extension and returns either a fresh temporary file or a shared CURRENT_DIR constant holding new File("."). A File is immutable, so sharing one is harmless. The second, releaseProbeFile, returns at once for null and for that constant, and deletes anything else. It compares by reference, which is enough because openProbeFile hands out that very object and nothing else passes through. A small class carrying a file and a flag would also work, but it is more machinery than two static methods need.

With the helpers in place each method calls openProbeFile inside its try and releaseProbeFile in a finally block. Unchecked exceptions still travel to the caller just as they do now, because I add no new catch; the difference is that the temporary file is gone by then. When creation itself fails, file is still null, the existing message is logged, and the release does nothing.

File.delete() can also just return false, for example while something else still has the file open, which is plausible on Windows right after a shell query. Today that result is dropped and the file stays for good. In that case I register the file with deleteOnExit, so it goes when the virtual machine ends normally. I don't want to register every file up front, because those registrations are held until exit and a long session browsing folders would pile them up. Only the failures pay for it.

getFileAllIcon needs a little more care, because the file it queries may belong to the item. I keep a separate probe variable that is set only in the branch where the item has no file, and only probe is released. An item's own file therefore never reaches the delete. If the temporary file can't be created, file stays null and the code runs on into the shell lookup as it does today, so the outcome of that case doesn't move.

Take getFileSmallIcon(null). Under the present lines file becomes new File("."), the view returns the directory's icon, and then delete() is called on ".". Under the new lines openProbeFile(null) returns CURRENT_DIR, the view is asked about the same path and gives the same icon, and releaseProbeFile returns without touching the disk. An empty string takes the same route in both versions.

Now take getFileDescription("txt"). Both versions create something like icon123.txt and ask the view for its type description, and when all goes well both delete it and return the same text. If the view throws a runtime exception, the present lines leave icon123.txt behind, while the new ones delete it on the way out and let the exception through. The prefix "icon" and the "." before the extension stay as they are, so the platform sees the same kind of name.

For tests, the leftover side is easy to pin down. Pick an unusual extension, call all three extension lookups, and check that the temporary directory holds no new file with that ending. A second case should give getFileAllIcon an item backed by a real file and check that the file still exists afterwards. For the item without a file, a path with a rare ending should leave nothing behind either.

The working directory case is harder to test directly, since an ordinary directory with content survives under the present lines as well. The honest test launches a small process in an empty directory, calls getFileSmallIcon(null) and checks that the directory is still there; even so it may pass today on platforms that refuse the delete. The stronger guarantee is in the code: there is one delete left in these lookups, and CURRENT_DIR is turned away before it.

@@ -24,6 +24,42 @@
 public class FileItemUtil {
 	
 	/**
+	 * 没有扩展名可查时代替查询的当前目录，绝不能被删除
+	 */
+	private static final File CURRENT_DIR = new File(".");
+	
+	/**
+	 * 取得用于查询图标或类型描述的文件，用完后必须交给releaseProbeFile
+	 * 
+	 * @param ext:待查询的文件扩展名，为空时返回当前目录
+	 */
+	private static File openProbeFile(String ext) throws IOException {
+		if(ext == null || ext.equals("")){
+			return CURRENT_DIR;
+		}
+		// The extension becomes an empty temporary file ending in that extension, so the
+		// platform resolves the icon and description registered for that type.
+		return File.createTempFile("icon", "."+ext);
+	}
+	
+	/**
+	 * 释放openProbeFile取得的文件：只删除临时文件，当前目录保持不动
+	 * 
+	 * @param probe:openProbeFile返回的文件，创建失败时为null
+	 */
+	private static void releaseProbeFile(File probe){
+		// openProbeFile hands out this very instance, so comparing references is enough.
+		if(probe == null || probe == CURRENT_DIR){
+			return;
+		}
+		// A file that is still in use may refuse deletion; it is then removed when the virtual
+		// machine ends.
+		if(!probe.delete()){
+			probe.deleteOnExit();
+		}
+	}
+	
+	/**
 	 * 将系统文件转换成FileItemNode节点（尚未实现，始终返回null）
 	 * 
 	 * @param orig
@@ -47,21 +83,13 @@
 		File file = null;
 		Icon icon = null;
 		try {
-			if(ext != null && !ext.equals("")){
-				// The extension becomes an empty temporary file ending in that extension, so the
-				// platform resolves the icon registered for that type. Without an extension, the
-				// current directory is queried.
-				file = File.createTempFile("icon", "."+ext);
-			}else{
-				file = new File(".");
-			}
+			file = openProbeFile(ext);
 			FileSystemView view = FileSystemView.getFileSystemView();
 			icon = view.getSystemIcon(file);
 		} catch (IOException e) {
 			OriLog.getLogger(FileItemUtil.class).error("file small icon fetch failure!"+e);
-		}
-		if(file != null){
-			file.delete();
+		} finally {
+			releaseProbeFile(file);
 		}
 		return icon;
 	}
@@ -75,20 +103,15 @@
 		File file = null;
 		Icon icon = null;
 		try {
-			if(ext != null && !ext.equals("")){
-				file = File.createTempFile("icon", "."+ext);
-			}else{
-				file = new File(".");
-			}
+			file = openProbeFile(ext);
 			// getIcon(true) asks for the larger icon. Throwable is caught, so any error, not just
 			// IOException, leaves the result null and is only logged.
 			ShellFolder sf = ShellFolder.getShellFolder (file); 
 			icon = new ImageIcon (sf.getIcon(true)); 
 		} catch (Throwable e) {
 			OriLog.getLogger(FileItemUtil.class).error("file big icon fetch failure!"+e);
-		}
-		if(file != null){
-			file.delete();
+		} finally {
+			releaseProbeFile(file);
 		}
 		return icon;
 	}
@@ -99,23 +122,20 @@
 		//data[0]:big data[1]middle data[2]small
 		Image[] imgs = new Image[3];
 		FileSystemView fileSystemView = FileSystemView.getFileSystemView();
-		boolean isTempFile = false;
+		// Set only when the item has no file of its own, so the item's file is never released.
+		File probe = null;
 		// Without a real file, only file items contribute their path's extension. Folders and
-		// names without an extension fall back to the current directory.
+		// items with an empty extension fall back to the current directory.
 		if(file == null){
 			String ext = null;
 			if(item.isIsFile()){
 				ext = getFileExtension(item.getPath());
 			}
-			if(ext != null && !ext.equals("")){
-				try {
-					file = File.createTempFile("icon", "."+ext);
-					isTempFile = true;
-				} catch (IOException ex) {
-					OriLog.getLogger(FileItemUtil.class).error("file icon fetch failure！"+ex);
-				}
-			}else{
-				file = new File(".");
+			try {
+				probe = openProbeFile(ext);
+				file = probe;
+			} catch (IOException ex) {
+				OriLog.getLogger(FileItemUtil.class).error("file icon fetch failure！"+ex);
 			}
 		}
 		
@@ -149,11 +169,11 @@
 			}else{
 				OriLog.getLogger(FileItemUtil.class).info("fileSystemView = null");
 			}
-		}
-		// Only a temporary file created here is deleted; a file passed in with the item is left
-		// alone.
-		if(isTempFile)
-			file.delete();
+		} finally {
+			// Only a temporary file created here is deleted; a file passed in with the item is
+			// left alone. This also holds when the fallback above fails.
+			releaseProbeFile(probe);
+		}
 		return imgs;
 	}
 	/**
@@ -184,20 +204,15 @@
 		File file = null;
 		String retVal = null;
 		try {
-			if(ext != null && !ext.equals("")){
-				file = File.createTempFile("icon", "."+ext);
-			}else{
-				file = new File(".");
-			}
+			file = openProbeFile(ext);
 			FileSystemView view = FileSystemView.getFileSystemView();
 			// Folder items pass an empty extension and so get the description of the current
 			// directory.
 			retVal = view.getSystemTypeDescription(file);
 		} catch (IOException e) {
 			OriLog.getLogger(FileItemUtil.class).error("file description fetch failure！"+e);
-		}
-		if(file != null){
-			file.delete();
+		} finally {
+			releaseProbeFile(file);
 		}
 		return retVal;
 	}
